Whoever sends journey data cannot learn whether the request got through. sendJourneyCode and sendStaticData both return an empty string once the request has been passed to the network client, and an error that the client reports afterwards is silently dropped. A caller that wants to retry or count lost journeys has nothing to go on. Let a caller optionally be told, for each send, whether the client reported success or an error, for which full request URL, and with what error text. Calls that do not ask for this must behave exactly as they do now, including the returned strings.

Both public methods end in getData, which builds the request, calls client.execute, and then calls request.enqueue with a ResponseCallback. The lambda then evaluates to an empty string, and that is what the caller gets. onError holds only a comment saying that failures are ignored, and onSuccess reads the body into a local that nothing uses. The outcome does reach this class, but it goes no further.

The returned string cannot carry the outcome as things stand. It is produced right after enqueue returns, and the callback can run later than that. Text comes back only when something goes wrong inside the send method itself, because the catch block turns the exception into its message. So an empty string means "handed over", not "arrived", and a caller can easily misread it.

One way out is to suspend until the callback fires and return the real result. That would change what existing callers receive and how long they wait, since they would now be held for the whole request. It would also hang forever if the client ever failed to call back. An optional listener leaves the timing and the returned value alone, so I prefer it.

The parameter could simply be a ResponseCallback, as getData already implements one. That would put the network library's HttpException and HttpResponse into the signature of every caller that cares about delivery. A small interface nested in JourneyApi, with onDelivered and onFailed, says what a journey sender needs and keeps the library behind this class. I convert the error with e.message.toString(), the same convention the catch blocks use, so an exception without a message gives the string "null" here too.

Both methods of the interface get the full URL. The caller does not know it otherwise, because mstime is taken from the clock while the URL is being built. With the URL in hand, one listener object can serve several sends and tell them apart, unless two sends with identical data fall in the same millisecond. A caller that wants to repeat a failed request also has exactly what was sent.

Take sendStaticData with baseUrl "u", initialData {a=1}, no extra map and a clock reading of 1700000000000. The URL is "u?mstime=1700000000000&a=1". If the client then reports an HttpException with the message "timeout", the present code returns "" and the error vanishes in onError. With a listener passed, the method still returns "", and the listener gets onFailed with that URL and "timeout". If the client reports success instead, the listener gets onDelivered with the same URL, where today nobody hears anything.

The other case is a failure before the request is enqueued. If client.execute throws with the message "no route", the exception leaves getData, the catch block returns "no route", and enqueue is never reached. That stays so, and the listener stays silent. I considered calling onFailed from the catch blocks as well, but cancellation makes that unsafe. If the coroutine is cancelled after enqueue, withContext can throw although the request is still on its way, and the listener could then hear a failure followed by a success for one URL. Keeping early errors in the return value and client results in the listener avoids that, and the comments have to state this split plainly.

The listener is the last parameter of each method and defaults to null. The existing journey senders call sendJourneyCode with four positional arguments and sendStaticData with two, so they compile unchanged and every listener call is skipped for them. A Java caller of these suspend functions would notice the extra parameter, but that is improbable and a quick search can settle it.

Some things stay as they are on purpose. I keep the read of response.body() ahead of onDelivered, because it may matter to the client that the body is fetched. The execute call before enqueue also stays, although its result is discarded, since changing how requests go out is a separate question. Two points about the client still need checking: which thread it uses for callbacks, and whether it reports an HTTP error status through onSuccess or through onError. The interface comment therefore promises no particular thread, and it describes success as what the client reported.

Tests should replace the network client with a fake that captures the ResponseCallback. They should pin down that onError leads to exactly one onFailed with the requested URL and the exception text, and that onSuccess leads to exactly one onDelivered with that URL. They should also show that an exception thrown by execute comes back as the returned string without any listener call. Finally, a send without a listener should return an empty string and survive both callbacks.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. sendJourneyCode puts jType=jCode first, then mstime, the initialData
  * pairs, staticData and the optional hashMap pairs. sendStaticData starts with mstime and leaves
  * out the journey code. Both public methods return exception messages as strings instead of
- * throwing them.
+ * throwing them. Both also accept an optional ResultListener that hears how the network client
+ * finished the request; without one that outcome is dropped.
  */
 package `in`.slike.player.v3core.commoncore
 
@@ -20,18 +21,37 @@
 
 class JourneyApi {
     private val TAG = "JourneyApi"
-    private suspend fun getData(url: String) : String {
+
+    /**
+     * Hears how the network client finished a request that was enqueued. The calls come on
+     * whatever thread the client uses for its callbacks. Errors that occur before the request is
+     * enqueued are not reported here; they are found in the string the send method returns.
+     */
+    interface ResultListener {
+        /** The client reported success for [url], the full request URL including its query. */
+        fun onDelivered(url: String)
+
+        /**
+         * The client reported an error for [url], the full request URL including its query.
+         * [message] is the message of the exception, or the string "null" if it has none.
+         */
+        fun onFailed(url: String, message: String)
+    }
+
+    private suspend fun getData(url: String, listener: ResultListener?) : String {
         return withContext(Dispatchers.IO) {
             val request = HttpRequest(url, HttpMethod.GET);
             val client = NetworkManager.getInstance();
             client.execute(request.build(), 2)
             request.enqueue(object : ResponseCallback {
                 override fun onError(e: HttpException) {
-                    // Failures are ignored
+                    // Without a listener, failures are ignored
+                    listener?.onFailed(url, e.message.toString())
                 }
 
                 override fun onSuccess(response: HttpResponse) {
                     val body = response.body()
+                    listener?.onDelivered(url)
                 }
             })
             ""
@@ -50,9 +70,18 @@
         return e;
     }
 
+    /**
+     * Sends the journey code together with the journey data.
+     *
+     * Returns an empty string once the request is enqueued, which does not mean that it arrived.
+     * Otherwise returns "Url empty" or the message of the exception that was caught.
+     *
+     * @param listener told of the success or error that the client reports for the request; null
+     * if the caller does not need to know
+     */
     @Throws(Exception::class)
     suspend fun sendJourneyCode(jData: JourneyData, jType: String, staticData: String,
-            baseUrl: String): String {
+            baseUrl: String, listener: ResultListener? = null): String {
         try {
             var url = baseUrl;
             // An empty baseUrl falls back to CoreUtilsBase.journeyBaseURL; if that is empty too,
@@ -78,7 +107,7 @@
                     getStringfromHashMap(jData.initialData)
                 }${staticData}"
             }
-            return getData(arrayURL);
+            return getData(arrayURL, listener);
         } catch ( x: Exception) {
             // A caught exception becomes its message text, and a null message yields the string
             // "null".
@@ -86,13 +115,23 @@
         }
     }
 
-    suspend fun sendStaticData(jData: JourneyData, baseUrl: String) : String {
+    /**
+     * Sends the journey data without the journey code.
+     *
+     * Returns an empty string once the request is enqueued, which does not mean that it arrived.
+     * Otherwise returns the message of the exception that was caught.
+     *
+     * @param listener told of the success or error that the client reports for the request; null
+     * if the caller does not need to know
+     */
+    suspend fun sendStaticData(jData: JourneyData, baseUrl: String,
+            listener: ResultListener? = null) : String {
         try {
             // A null hashMap appends nothing because of the ?: "" below.
             val poststring = jData.hashMap?.let { getStringfromHashMap(it) };
             val url = "${baseUrl}?mstime=${System.currentTimeMillis()}${
                 getStringfromHashMap(jData.initialData)}${poststring ?: ""}";
-            return getData(url);
+            return getData(url, listener);
         } catch ( x: Exception) {
             return x.message.toString()
         }
